Several column selections in ColumnsFields read every column from a single table, yet each entry spells out the full `ColumnDto.makeColumn(CategoryTableEnum.X, "...")` call. The table is repeated on every line, so the real content, the column names, is hard to scan. A copy-paste slip could also quietly bind one column to the wrong table. These single-table selections should state their table once and then list their column names. Every array must keep the same columns, tables and order, so that queries and the defaults built from the dimission fields stay exactly as they are.

Four of the ColumnDto arrays draw on only one table. DEFAULT_SIMPLE_PERSONAL_FIELDS, EMPJOINLEAVE_FIELDS and SELECTMEMBER_SIMPLE_FIELDS read everything from PERSONAL_PROFILE, and DIMISSION_FIELDS reads everything from HR_DIMISSION. Each of them repeats `ColumnDto.makeColumn(CategoryTableEnum.…, "…")` on every line, and only the string changes. The repetition hides what differs between the arrays. It also lets a single line be bound to the wrong enum constant without anything standing out. The mixed-table arrays are a different matter. BASE_EMPLOYEEDTO_FIELDS, SELECTMEMBER_FIELDS and PAYROLL_FIELDS interleave tables, and the first two use as() renames, so the per-line form carries real information there.

I want a small static factory on the interface itself. It takes a CategoryTableEnum and a varargs list of names and returns a ColumnDto[]. It streams the names with Arrays.stream, maps each one through ColumnDto.makeColumn(table, name), and collects with toArray(ColumnDto[]::new). Interfaces have allowed static methods since Java 8. The sibling factory already uses streams and method references on these arrays, so the language level is fine. ColumnDto sits in the same package, and CategoryTableEnum is already imported, so the only new import is java.util.Arrays.

I considered the other duplications the file suggests. SIMPLE_EMPLOYEEDTO_FIELDS lists the PERSONAL_PROFILE names of BASE_EMPLOYEEDTO_FIELDS. Deriving one from the other would mean asking each ColumnDto for its table, or slicing by index around the WORK_UNIT, POSITION and JOB entries. The first relies on an accessor the file never uses. The second couples the arrays by magic offsets. SELECTMEMBER_SIMPLE_FIELDS could reuse the first five elements of SELECTMEMBER_FIELDS, but then the two arrays would share the very same ColumnDto objects. Since as() is called on these objects, they are probably mutable, and sharing them widens the blast radius of any mutation. The factory avoids both problems. Each call still produces fresh instances, exactly as the separate makeColumn calls did.

Declaration order inside the interface is not an issue. Field initializers may call a static method of the same type wherever it is declared, and the method does not depend on any of the fields. I place it at the top of the interface so readers meet it before its first use.

Behaviour must be identical, and the key user is the defaults factory. It streams DIMISSION_FIELDS through ColumnDto::getField to build the default columns for the dimission category. Today that yields, probably in this order, bid, eid, valid, gmt_leave, gmt_last_work, gmt_modified. Under the new declaration the array is `columnsOf(CategoryTableEnum.HR_DIMISSION, "bid", "eid", "valid", "gmt_leave", "gmt_last_work", "gmt_modified")`. The stream keeps encounter order, so the mapped list is the same six names in the same order.

As a second example, take EMPJOINLEAVE_FIELDS. Today it is five PERSONAL_PROFILE columns: eid, date_of_join, hiring_status, gmt_leave and gmt_last_work. With the factory it is still a five-element ColumnDto[] with the same table on each element and the same names in that order. Its doc comment contrasts it with DIMISSION_FIELDS, saying it reads gmt_leave and gmt_last_work from PERSONAL_PROFILE rather than HR_DIMISSION, and that remains true.

As for edge cases, an empty varargs list would give an empty array, which none of the current uses do. A null name would reach makeColumn just as it would today. The arrays are still public static final fields that each hold one instance, so the header comment's warning about shared arrays still holds. Its description of ColumnDto arrays pairing a table with a column name through ColumnDto.makeColumn also stays accurate, because the factory calls that same method. No comment becomes false. The String arrays, the mixed-table ColumnDto arrays and every field name stay untouched, so nothing elsewhere has to change.

A test should pin down the dimission defaults as the exact ordered list of six names above. It should also check that DEFAULT_SIMPLE_PERSONAL_FIELDS, EMPJOINLEAVE_FIELDS and SELECTMEMBER_SIMPLE_FIELDS keep their lengths of eight, five and six, with getField giving the same names in the same order. If ColumnDto exposes its table through some accessor, probably the test should also assert that every element of these four arrays carries the expected CategoryTableEnum constant. That accessor still has to be checked. Finally, a check that the factory returns distinct instances on two calls would guard against anyone later caching its result.

@@ -11,25 +11,30 @@
 
 import com.drararix.hr.query.center.domain.cons.CategoryTableEnum;
 
+import java.util.Arrays;
+
 /**
  * 返回的字段json
  */
 public interface ColumnsFields {
 
     /**
+     * Builds one ColumnDto per name, all bound to the given table, in the order the names are
+     * given. Each call creates fresh ColumnDto instances, just as separate makeColumn calls would.
+     */
+    static ColumnDto[] columnsOf(CategoryTableEnum table, String... names) {
+        return Arrays.stream(names)
+                .map(name -> ColumnDto.makeColumn(table, name))
+                .toArray(ColumnDto[]::new);
+    }
+
+    /**
      * Smallest profile selection: identifiers, hiring status, employee code, identification type
      * and number, and position and organization ids, all read from PERSONAL_PROFILE.
      */
-    ColumnDto[] DEFAULT_SIMPLE_PERSONAL_FIELDS = {
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "bid"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "eid"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "hiring_status"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "employee_code"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "identification_type"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "identity_code"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "position_bid"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "did"),
-    };
+    ColumnDto[] DEFAULT_SIMPLE_PERSONAL_FIELDS = columnsOf(CategoryTableEnum.PERSONAL_PROFILE,
+            "bid", "eid", "hiring_status", "employee_code",
+            "identification_type", "identity_code", "position_bid", "did");
 
 
     /**
@@ -107,14 +112,8 @@
      * through getField to build the default columns for that category, so edits here change those
      * defaults.
      */
-    ColumnDto[] DIMISSION_FIELDS = {
-            ColumnDto.makeColumn(CategoryTableEnum.HR_DIMISSION, "bid"),
-            ColumnDto.makeColumn(CategoryTableEnum.HR_DIMISSION, "eid"),
-            ColumnDto.makeColumn(CategoryTableEnum.HR_DIMISSION, "valid"),
-            ColumnDto.makeColumn(CategoryTableEnum.HR_DIMISSION, "gmt_leave"),
-            ColumnDto.makeColumn(CategoryTableEnum.HR_DIMISSION, "gmt_last_work"),
-            ColumnDto.makeColumn(CategoryTableEnum.HR_DIMISSION, "gmt_modified")
-    };
+    ColumnDto[] DIMISSION_FIELDS = columnsOf(CategoryTableEnum.HR_DIMISSION,
+            "bid", "eid", "valid", "gmt_leave", "gmt_last_work", "gmt_modified");
 
     /**
      * Plain names for a short employee listing; unlike the ColumnDto arrays they carry no table.
@@ -131,13 +130,8 @@
      * Join and leave columns keyed by eid. Here gmt_leave and gmt_last_work are read from
      * PERSONAL_PROFILE, whereas DIMISSION_FIELDS reads the same names from HR_DIMISSION.
      */
-    ColumnDto[] EMPJOINLEAVE_FIELDS = {
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "eid"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "date_of_join"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "hiring_status"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "gmt_leave"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "gmt_last_work")
-    };
+    ColumnDto[] EMPJOINLEAVE_FIELDS = columnsOf(CategoryTableEnum.PERSONAL_PROFILE,
+            "eid", "date_of_join", "hiring_status", "gmt_leave", "gmt_last_work");
 
     /**
      * Member selection with position and work unit details. did is taken from WORK_UNIT rather
@@ -161,14 +155,8 @@
      * Shares its first five columns with SELECTMEMBER_FIELDS, but reads did from PERSONAL_PROFILE
      * and selects nothing from POSITION or WORK_UNIT.
      */
-    ColumnDto[] SELECTMEMBER_SIMPLE_FIELDS = {
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "eid"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "full_name"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "employee_code"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "employee_avatar"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "position_bid"),
-            ColumnDto.makeColumn(CategoryTableEnum.PERSONAL_PROFILE, "did"),
-    };
+    ColumnDto[] SELECTMEMBER_SIMPLE_FIELDS = columnsOf(CategoryTableEnum.PERSONAL_PROFILE,
+            "eid", "full_name", "employee_code", "employee_avatar", "position_bid", "did");
 
     /**
      * Profile columns plus cname from LEGAL and mobile_number from CONTACT, so this selection
